Trumpet messages that arrive close together are not reliably shown. Only one trumpet row exists, so a second trumpet arriving while the first is still scrolling has nowhere to go and can be lost, as can one arriving before the view is ready. Trumpets should take turns instead, each starting once the previous one has left, in order of arrival. At most 30 may wait; beyond that the oldest waiting one gives way. Pausing holds the line, clearing or releasing empties it, and the "nothing on screen" check must stay false while any trumpet is waiting or crossing.

Today createDanmu turns every type 3 message into a danmaku and hands it to the view in the same call. The danmaku is stamped with setTime(danmakuView.getCurrentTime()), so its start is whatever moment the message happens to arrive. Nothing in that path asks whether another trumpet is already on its way across the screen.

That matters because of how the view is configured. maxLinesPair.put(1, 1) limits type 1 danmaku to a single line, and overlappingEnablePair.put(1, true) asks the library not to let them overlap. createDanmu only ever creates type 1. A trumpet that would run into the one before it therefore has no second line to move to, and the library probably filters it out. Trumpets are the sort of message that come in bursts, so this is a real gap in the one job this class has.

There is a quieter loss at startup. createDanmu asks danmakuContext.mDanmakuFactory for a danmaku first and simply returns if it gets null, which probably happens while the view is still preparing. If initTrumpetDanku has not run at all, danmakuContext is still null and the same line throws. In neither case does the message survive until the view can show it.

Take three trumpets A, B and C arriving together when the view time is 5000. Under the present lines all three get time 5000, all three are type 1, and there is one line. A takes it, and B and C overlap A from the first pixel, so most likely neither appears. Suppose for illustration that a crossing lasts 8000 ms. With turns, A is added at 5000 within the same createDanmu call, while B and C wait. B goes in at the first check at or after 13000, and C roughly 8000 ms after B actually starts.

Raising the line limit would be the smallest change, but it alters the look of a strip that is deliberately one row high, and it only moves the problem to the next burst. Allowing overlap would print one pill on top of another. Stamping later trumpets with a future time would need the class to predict when each earlier one finishes, and those predictions would have to be thrown away on clear. Holding the messages back and adding them one at a time leaves the library settings exactly as they are.

I also consider starting the next trumpet as soon as the tail of the previous one has entered. It is faster, but a longer message covers more distance in the same duration and so moves faster, which means it can catch a shorter one and be filtered after all. Waiting until the previous one has timed out is slower but cannot collide. The visible cost is that a trumpet which today could follow a short distance behind another now waits for it to finish, and that is what taking turns means.

For the end of a crossing I compare the current danmaku with danmakuView.getCurrentTime() through isTimeOut. I prefer this to checking whether the visible set is empty, because a danmaku that has just been added may not be in that set yet, and the next one would then slip in straight behind it. Using the view's own clock, the same one setTime is fed from, also means a pause stops the countdown without extra bookkeeping.

The check itself runs on the main looper every 200 ms, and only while something is waiting. With an empty line there is no timer at all, and a lone trumpet with nothing ahead of it is added immediately inside createDanmu, as today. The timer callback that the view already offers is tempting as a trigger, but the library may stop calling it while the screen is idle, and that is exactly when the next trumpet has to start.

What waits is the finished text with its spans, not the GiftChatMessage. The message object belongs to the caller, and reading it some seconds later would pick up any change made in between. The danmaku is the opposite case: it should be created at the moment it is shown, because the factory can return null before preparation and because its time must be the time it really enters. So the text building stays in createDanmu, and the creation moves, with the same priority, size and colour, to where a trumpet is actually shown.

The lifecycle methods have to agree with the line. pauseDanmu and resumeDanmu act only on a prepared view, so the line is held and released inside those same conditions; otherwise a pause that does nothing to the view could still leave trumpets stuck. clearDanmu has to forget the waiting ones too, or a cleared strip would start filling again a moment later. releaseDanmu does the same and cancels the scheduled check before the view is nulled. initTrumpetDanku lifts any hold and forgets the previous danmaku, since its time means nothing to a freshly prepared view.

getDanmakuViewState needs care, because its true is documented as nothing trumpet-related being on screen, and HdLivePlayerFragment returns that value from its own check. Between two turns the visible set can be empty while a trumpet is waiting, and the present expression would then answer true in the middle of a burst. It has to answer false while anything is waiting or the current one has not timed out. The false answers for a released view or a null visible set stay as they are.

The line also needs a limit. In a busy room, trumpets can come in faster than they cross, and a backlog without end would show messages long after they matter. I settle on 30 waiting and drop the oldest waiting one to make room. If one trumpet is crossing and 31 more arrive during it, the first of those 31 is dropped and the other 30 are shown in order. The one already crossing is never touched.

Threads deserve a thought. createDanmu can probably be called from any thread today, while the scheduled check runs on the main one, so the shared state is guarded by synchronized methods. The prepared callback probably arrives on the drawing thread, so it only posts the check and takes no lock. That avoids a deadlock should release wait for that thread to finish.

Tests should pin down that a lone trumpet reaches the view within the createDanmu call, that a second one is not added until the view time passes the first one's duration, and that arrival order is kept. They should also cover a trumpet created before preparation, the 31st waiting message, a pause in the middle of a burst, a clear that leaves nothing to appear later, and the state check answering false between two turns. Messages of any type other than 3 must still add nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows trumpet messages, type 3 only, as single-line scrolling danmaku with a yellow sender name
  * and white content. The text is drawn over a blue rounded pill painted by a custom cache stuffer.
- * initTrumpetDanku must run first: it builds the context that createDanmu draws danmaku from and
- * installs the stuffer and its proxy. The proxy clears the stuffer's cache for each danmaku the
- * library releases. The lifecycle methods mirror DanmakuManager: pause and resume require a
- * prepared view, and release nulls it.
+ * Trumpets take turns: createDanmu puts each one in a waiting line, and the next one is handed to
+ * the view only after the previous one has finished its crossing. initTrumpetDanku builds the
+ * context that the danmaku are created from and installs the stuffer and its proxy; trumpets that
+ * arrive before the view is prepared wait until it is. The proxy clears the stuffer's cache for
+ * each danmaku the library releases. The lifecycle methods mirror DanmakuManager: pause and resume
+ * require a prepared view, and release nulls it. Pause also holds the waiting line, resume lets it
+ * move again, and clear and release empty it.
  */
 package com.sollevia.live.hd.danmaku;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 
 import com.sollevia.live.common.danmu.GiftChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -37,6 +43,42 @@
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
 
+    /**
+     * How often, in milliseconds, the waiting line checks whether the current trumpet has finished.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 200L;
+
+    /**
+     * Most trumpets that may wait at once. When the line is full the oldest waiting one is dropped,
+     * so that the strip does not fall ever further behind the room.
+     */
+    private static final int MAX_PENDING_TRUMPETS = 30;
+
+    /**
+     * Finished texts of the trumpets that have not been shown yet, oldest first. This field,
+     * currentDanmaku and dispatchPaused are only touched while holding the manager's lock.
+     */
+    private final ArrayDeque<CharSequence> pendingTrumpets = new ArrayDeque<CharSequence>();
+
+    /**
+     * The trumpet handed to the view last; null when there is none to wait for.
+     */
+    private BaseDanmaku currentDanmaku;
+
+    /**
+     * True between pauseDanmu and resumeDanmu; nothing leaves the waiting line meanwhile.
+     */
+    private boolean dispatchPaused;
+
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextTrumpet();
+        }
+    };
+
     public TrumpetDanmakuManager(DanmakuView danmakuView) {
         this.danmakuView = danmakuView;
     }
@@ -59,18 +101,21 @@
      */
     public void clearDanmu() {
         if (danmakuView != null) {
+            // The waiting trumpets go too, otherwise they would appear right after the clearing.
+            resetTrumpetQueue();
             danmakuView.clearDanmakusOnScreen();
         }
     }
 
     /**
-     * Returns true only when the view exists and its visible set is non-null and empty. A released
-     * view or a null set gives false, so true can be read as "nothing trumpet-related is on
-     * screen".
+     * Returns true only when the view exists, its visible set is non-null and empty, and no trumpet
+     * is waiting or still crossing. A released view or a null set gives false, so true can be read
+     * as "nothing trumpet-related is on screen or about to be". In particular it stays false in
+     * the short gap between two trumpets that take turns.
      */
     public boolean getDanmakuViewState() {
         if (danmakuView != null && danmakuView.getCurrentVisibleDanmakus() != null) {
-            return danmakuView.getCurrentVisibleDanmakus().isEmpty();
+            return danmakuView.getCurrentVisibleDanmakus().isEmpty() && !hasUnfinishedTrumpet();
         } else {
             return false;
         }
@@ -82,11 +127,6 @@
     public void createDanmu(GiftChatMessage trumpetInfo) {
         if (trumpetInfo != null) {
             SpannableStringBuilder danmu = new SpannableStringBuilder();
-            // Reads the factory from the context built in initTrumpetDanku, so that method must
-            // have run.
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-            if (danmaku == null)
-                return;
             if (danmakuView == null)
                 return;
             // Any message type other than 3 returns without adding anything.
@@ -111,22 +151,53 @@
             msgContentSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msgContentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             danmu.append(senderNameSpan).append(msgContentSpan);
-            danmaku.text = danmu;
-            danmaku.priority = 0;
-            danmaku.isLive = true;
-            danmaku.setTime(danmakuView.getCurrentTime());
-            danmaku.textSize = com.blankj.utilcode.util.SizeUtils.sp2px(15.0F);
-            danmaku.textColor = Color.WHITE;
-            danmakuView.addDanmaku(danmaku);
-
-        }
+            // The text is finished here, so later changes to the message object do not matter.
+            enqueueTrumpet(danmu);
+        }
+    }
+
+    /**
+     * Adds a text to the end of the waiting line and shows it at once if nothing is ahead of it.
+     */
+    private synchronized void enqueueTrumpet(CharSequence text) {
+        if (pendingTrumpets.size() >= MAX_PENDING_TRUMPETS) {
+            pendingTrumpets.poll();
+        }
+        pendingTrumpets.offer(text);
+        dispatchNextTrumpet();
+    }
+
+    /**
+     * Creates the danmaku for a text and hands it to the view. Only called with a prepared view, so
+     * the context built in initTrumpetDanku exists. The danmaku is created here and not on arrival,
+     * because its time has to be the moment it really enters the screen.
+     */
+    private void showTrumpet(CharSequence text) {
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        if (danmaku == null)
+            return;
+        danmaku.text = text;
+        danmaku.priority = 0;
+        danmaku.isLive = true;
+        danmaku.setTime(danmakuView.getCurrentTime());
+        danmaku.textSize = com.blankj.utilcode.util.SizeUtils.sp2px(15.0F);
+        danmaku.textColor = Color.WHITE;
+        danmakuView.addDanmaku(danmaku);
+        currentDanmaku = danmaku;
     }
 
     public void initTrumpetDanku() {
+        // A trumpet shown before this call says nothing about the view that is prepared below, and
+        // that view starts running by itself, so an earlier pause no longer counts.
+        synchronized (this) {
+            currentDanmaku = null;
+            dispatchPaused = false;
+        }
         //设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         // Type code 1, as used by createDanmaku, is limited to a single line, so only one trumpet
-        // row shows at a time.
+        // row shows at a time. A trumpet that overlaps the one before it has no other line to go
+        // to, which is why dispatchNextTrumpet lets them in one by one.
         maxLinesPair.put(1, 1);
         //设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -165,6 +236,9 @@
                 @Override
                 public void prepared() {
                     danmakuView.start();
+                    // Shows what arrived before the view was ready. Only posted, so that this
+                    // callback never waits for the manager's lock.
+                    dispatchHandler.post(dispatchTask);
                 }
             });
             danmakuView.prepare(parser, danmakuContext);
@@ -178,6 +252,7 @@
     public void pauseDanmu() {
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
+            setDispatchPaused(true);
         }
     }
 
@@ -186,6 +261,7 @@
      */
     public void releaseDanmu() {
         if (danmakuView != null) {
+            resetTrumpetQueue();
             danmakuView.release();
             danmakuView = null;
         }
@@ -197,7 +273,59 @@
     public void resumeDanmu() {
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.resume();
-        }
+            setDispatchPaused(false);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting trumpet if the previous one has finished, and checks again later as
+     * long as any are left. Does nothing while paused or while the view is not prepared; resumeDanmu
+     * and the prepared callback start it again.
+     */
+    private synchronized void dispatchNextTrumpet() {
+        dispatchHandler.removeCallbacks(dispatchTask);
+        if (dispatchPaused || pendingTrumpets.isEmpty()) {
+            return;
+        }
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (!isCurrentTrumpetCrossing()) {
+            showTrumpet(pendingTrumpets.poll());
+        }
+        if (!pendingTrumpets.isEmpty()) {
+            dispatchHandler.postDelayed(dispatchTask, DISPATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Compares against the view's own clock, the one the danmaku's time was taken from. The visible
+     * set is no substitute: a danmaku that was only just added may not be in it yet.
+     */
+    private synchronized boolean isCurrentTrumpetCrossing() {
+        return currentDanmaku != null && danmakuView != null
+                && !currentDanmaku.isTimeOut(danmakuView.getCurrentTime());
+    }
+
+    private synchronized boolean hasUnfinishedTrumpet() {
+        return !pendingTrumpets.isEmpty() || isCurrentTrumpetCrossing();
+    }
+
+    private synchronized void setDispatchPaused(boolean paused) {
+        dispatchPaused = paused;
+        dispatchHandler.removeCallbacks(dispatchTask);
+        if (!paused) {
+            dispatchHandler.post(dispatchTask);
+        }
+    }
+
+    /**
+     * Forgets all waiting trumpets and the current one, and cancels the scheduled check.
+     */
+    private synchronized void resetTrumpetQueue() {
+        dispatchHandler.removeCallbacks(dispatchTask);
+        pendingTrumpets.clear();
+        currentDanmaku = null;
     }
 
     /**
